Reading the order list depends entirely on the next-page link. If a link leads back to a page already read, the reading never ends, and every page goes one call deeper. The list can also shift while it is being read, so the same order turns up on two pages and its detail, and for ongoing orders its driver time, is fetched and pushed twice.

A single run should always finish once links start repeating, and should handle each order version and each driver time once. An order whose push got no response must still be tried again if a later page lists it.

The order list is followed by recursion. After a page is handled, requestAndPushOrderList takes next_page from the push endpoint's response and, when it is neither null nor empty, calls itself with that link as url. The only ways out are a missing or empty link and an empty body. Nothing remembers which links have been read, so the end of the run depends wholly on what the other side sends.

That has two consequences. A link that points to its own page, or back to an earlier one, keeps the run going for ever, with another list request, another list push and another round of orders each time. And each page sits one call level below the last, so even a well-behaved long list holds on to every earlier page's call until the final one returns.

The second weakness is about orders rather than links. Each page handles its req_order_list on its own. A list read by page number moves when a new order comes in between two requests: the last entry of page one slides to the top of page two. The present code then fetches and pushes that order's detail again, and for OrderType.ONGOING its driver time as well. Whether the push endpoint filters such repeats from req_order_list I cannot tell from this code, so I treat them as possible.

Both come from the same gap: a run over the list has no memory shared by its pages. So I give it one. A small private holder, OrderListWalk, keeps the links read, the details pushed and the driver times pushed. It is created inside requestAndPushOrderList, never stored in a field, because the repository is a singleton and two runs may overlap. A later run starts empty and pushes everything afresh, as polling presumably expects.

With that state in hand, recursion is the wrong shape. I could pass the holder down as an extra parameter, but it would then show in a public signature for the sake of an internal detail, and the call depth would remain. A loop in requestAndPushOrderList, with the work for one page in a private pushOrderListPage that returns the next link or null, is plainer. The public signature and its defaults stay as they are.

The loop uses the fact that add on a set returns false for an element already present. A returned link is followed only if adding it succeeds. Take a first page that links to P2, and a P2 that links to P2 again. Under the present lines, P2 is requested without end. Under the new ones the set holds the first target and P2, the second P2 is refused, next becomes null and the run stops after two page reads.

There is one wrinkle in comparing links as text. The first target is usually a built query string, while the link that leads back to page one may be spelled differently. Then page one is read a second time under its new spelling, returns P2, and the run stops there, after three page reads. I accept that. Normalising links would mean guessing at their format, and the set bounds the run anyway as soon as a link repeats. A list cap on the number of pages would be simpler still, but it would cut off a genuinely long list.

For details, the key has to be the order id together with the version, not the id alone. If an order changes while the list is being read, a later page may list it with a higher version, and that newer detail has to go out. Only an entry with the same id and the same version is a true repeat. For driver times there is no version in the call, so the order id is the key and one successful push per run is enough.

As an example, an ongoing list has page one with A1 at version 3 and A2 at version 1, and page two with A2 at version 1 and A3 at version 1. Today that makes four detail fetches and four driver time fetches, two of each for A2. With the shared state it is three and three. If page two lists A2 at version 2 instead, there are again four detail fetches, which is right, while the driver time for A2 still goes out once.

Recording an order before the attempt would be a mistake. Today a repeated entry quietly serves as a second chance when the first attempt fails, and skipping it regardless would take that away. So an entry goes into the set only after its push has got a response. Wherever the result of a call made through request is used here, it is read with null-safe operators, and a null from it evidently means no usable response, so a non-null result of the whole chain is the signal I need.

That signal is limited on purpose. It says that the push endpoint responded, not that it was content with the data; I do not rely on any code inside the response, since the present lines ignore it too. An empty or missing body from the platform also yields false, because the chain stops before the push. Such an order stays eligible if a later page names it again, and if none does, the result is the same as today.

To get the signal out, the two per-order functions must report an outcome. Both requestOrderDetailAndPush and requestDriverTimeAndPush are called from other classes, in one place with force = true, and a changed return type could disturb a caller whose own type is inferred from the call. So the public functions keep their signatures and return nothing, and each delegates to a private one, pushOrderDetail or pushDriverTime, that returns a Boolean. Direct callers are never subject to the skipping, so a forced push is never held back as a repeat.

The order of work within a page does not change: the list is pushed first, then the details one after another, then the driver times for ongoing orders. Entries without an order_id are still skipped. The comment on driver times claims that every detail on the page has been pushed by then, which is too strong when an attempt fails, so I word it as tried. The sets are touched from Dispatchers.IO, but withContext suspends until its block is done, so no two blocks use them at once.

Tests should pin down four things, with a fake server that records its requests. A page linking to itself ends the run after it has been read once more at most. An order repeated with the same version is fetched once, and with a higher version twice. An order whose first detail push fails is tried again when page two lists it. And a second call to requestAndPushOrderList pushes the same orders again, which shows that nothing is carried over between runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches raw order data from the GoFood platform through GoFoodApi and forwards it, as text, to
- * push endpoints keyed by shop id. Order lists are read page by page. Each listed order's detail
- * is fetched and pushed, and ongoing orders also get driver times pushed. Status calls wrap their
+ * push endpoints keyed by shop id. Order lists are read page by page, skipping what an earlier
+ * page of the same walk already got through. Each listed order's detail is fetched and pushed,
+ * and ongoing orders also get driver times pushed. Status calls wrap their
  * responses in Result, turning a null or unsuccessful response into a CommonApiException failure.
  * Per-order work runs inside withContext(Dispatchers.IO), one order after another.
  */
@@ -59,6 +60,24 @@
         // A given url (a next_page link) replaces the built query, so limit and page shape only
         // the first request; for example, ONGOING with the defaults asks for limit=10&page=1.
         val target = url ?: "mocha/v3/orders?restaurant_id=${ApiEnvironment.getRestaurantId()}&status=${orderType.value}&limit=${limit}&page=${page}"
+        val walk = OrderListWalk(target)
+        var next: String? = target
+        while (next != null) {
+            // add returns false for a link this walk has already read, and that ends the walk.
+            next = pushOrderListPage(shopId, next, orderType, walk)?.takeIf { walk.pages.add(it) }
+        }
+    }
+
+    /**
+     * Forwards one page and the orders asked for in response, and returns the link of the next
+     * page, or null when there is none.
+     */
+    private suspend fun pushOrderListPage(
+        shopId: String,
+        target: String,
+        orderType: OrderType,
+        walk: OrderListWalk,
+    ): String? {
         // Read the body from a copy of the buffer so the source itself stays unconsumed
         val string = request { goFoodApi.orderListRequest(target) }?.use {
             val source = it.source()
@@ -69,45 +88,61 @@
         } ?: ""
         // An empty or missing body stops here, so nothing is pushed and no further pages are
         // followed.
-        if (string.isEmpty()) return
+        if (string.isEmpty()) return null
         val orderList = request { goFoodApi.orderListPush(mapOf("shop_id" to shopId, "origin_data" to string)) }
         orderList?.data?.req_order_list?.forEach { req_order_dataModel ->
             withContext(Dispatchers.IO) {
-                requestOrderDetailAndPush(shopId, req_order_dataModel.version, req_order_dataModel.order_id ?: return@withContext)
-            }
-        }
-
-        // Driver times are pushed only for ongoing orders, and only after every detail on this
-        // page has been pushed.
-        if (orderType == OrderType.ONGOING) {
-            orderList?.data?.req_order_list?.forEach { orderId ->
-                withContext(Dispatchers.IO) {
-                    requestDriverTimeAndPush(shopId, orderId.order_id ?: return@withContext)
+                val orderId = req_order_dataModel.order_id ?: return@withContext
+                // A newer version of the same order still goes out, and so does one whose earlier
+                // push got no response.
+                val detail = orderId to req_order_dataModel.version
+                if (detail !in walk.details && pushOrderDetail(shopId, req_order_dataModel.version, orderId)) {
+                    walk.details.add(detail)
                 }
             }
         }
 
-        val nextPage = orderList?.data?.next_page
-
-        // Follow the next page with the default limit and page
-        nextPage?.let {
-            if (it.isNotEmpty()) {
-                // Recursion continues until next_page is null or empty, and each page adds one
-                // call level.
-                requestAndPushOrderList(shopId, url = nextPage, orderType = orderType)
+        // Driver times are pushed only for ongoing orders, once per order and walk, and only after
+        // every detail on this page has been tried.
+        if (orderType == OrderType.ONGOING) {
+            orderList?.data?.req_order_list?.forEach { listedOrder ->
+                withContext(Dispatchers.IO) {
+                    val orderId = listedOrder.order_id ?: return@withContext
+                    if (orderId !in walk.driverTimes && pushDriverTime(shopId, orderId)) {
+                        walk.driverTimes.add(orderId)
+                    }
+                }
             }
         }
+
+        return orderList?.data?.next_page?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps what one walk over the order list has read and pushed, shared by all of its pages.
+     */
+    private class OrderListWalk(firstPage: String) {
+        val pages = mutableSetOf(firstPage)
+        val details = mutableSetOf<Pair<String, Int>>()
+        val driverTimes = mutableSetOf<String>()
     }
 
     suspend fun requestDriverTimeAndPush(shopId: String, orderId: String) {
+        pushDriverTime(shopId, orderId)
+    }
+
+    /**
+     * Returns whether the push got a response; without a body to push it is false.
+     */
+    private suspend fun pushDriverTime(shopId: String, orderId: String): Boolean {
         // The orderNumbers value carries a single order id per call.
-        request { goFoodApi.driverTimeRequest(mapOf("orderNumbers" to orderId)) }?.use {
+        return request { goFoodApi.driverTimeRequest(mapOf("orderNumbers" to orderId)) }?.use {
             val source = it.source()
             source.request(Long.MAX_VALUE)
             source.buffer.clone().readString(Charsets.UTF_8)
         }?.takeIf { it.isNotEmpty() }?.let {
             request { goFoodApi.driverTimePush(mapOf("shop_id" to shopId, "origin_data" to it)) }
-        }
+        } != null
     }
 
     suspend fun requestOrderDetailAndPush(
@@ -116,9 +151,21 @@
         orderId: String,
         force: Boolean = false,
     ) {
+        pushOrderDetail(shopId, version, orderId, force)
+    }
+
+    /**
+     * Returns whether the push got a response; without a body to push it is false.
+     */
+    private suspend fun pushOrderDetail(
+        shopId: String,
+        version: Int,
+        orderId: String,
+        force: Boolean = false,
+    ): Boolean {
         // The version is passed through unchanged from the list entry, and force is false unless a
         // caller sets it.
-        request { goFoodApi.orderDetailRequest(orderId) }?.use {
+        return request { goFoodApi.orderDetailRequest(orderId) }?.use {
             val source = it.source()
             source.request(Long.MAX_VALUE)
             source.buffer.clone().readString(Charsets.UTF_8)
@@ -130,6 +177,6 @@
                 "version" to version,
                 "force" to force,
             )) }
-        }
+        } != null
     }
 }
